The police SOS test repeats the same setup (forget the last SMS, store numbers and position, press SOS) for every place it checks. Its final option-off check skips the clearing, so it only passes because the loop before it left no message behind.

Today the police test sets up each place by hand. Inside the `inside` loop it calls `sms().clearLastSentMultipartTextMessageParams()`, then `storeNumbersAndPosition(place[0], place[1])`, then `pressSos()`. The `outside` loop repeats those three calls. The closing block, with `sendSOSToPolice` set to false, stores a position and presses SOS but never clears the shadow first.

Its `assertNull` is therefore only as good as what the previous loop left behind. It works now because the `outside` loop has just confirmed that no multipart message exists. Suppose that block were reordered to follow the `inside` loop. It would then read the stale police message for 24.8, 56.125, which is "AMB; 24.8; 56.125; NFCMedic; 42". The test would fail for a reason unrelated to the option being off. The step that guards against stale results should sit in one place, so no block can forget it.

I want one private helper, `pressSosAt`, placed next to `storeNumbersAndPosition`. It takes a place as the `{lat, lng}` pair the test already uses, clears the last multipart params, stores the numbers and position, and presses SOS. The comment explaining why clearing comes first moves into its doc comment. I considered adding clearing inside `pressSos()` itself, but that would be wrong. The no-location test calls `pressSos()` several times and reads the message sent by the last call, and other tests expect `pressSos()` to leave the SMS shadow alone. So the clearing belongs only to this positional helper.

The three blocks then each call `pressSosAt`. For the option-off block that is `pressSosAt(inside[0])`, the same 25.2048, 55.2708 it used before. The assertions stay exactly as they are: destination "0550000000", the joined parts text, and null outside the area and with the option off. The only behavioural difference is that the option-off check now clears before pressing, so it stands on its own. This tightens the check and loosens nothing. `ShadowSmsManager` is still used for the `police` local, so the imports need no change.

@@ -92,6 +92,16 @@
 
 	private void storeNumbersAndPosition(String lat, String lng) {
 		prefs().edit().putString("sos_list", "112,911").putString("lat", lat).putString("long", lng).commit();
+	}
+
+	/**
+	 * Stores the numbers and the given {lat, lng} position and presses SOS. The last multipart
+	 * message is forgotten first, so a previous press's message cannot be read.
+	 */
+	private void pressSosAt(String[] place) {
+		sms().clearLastSentMultipartTextMessageParams();
+		storeNumbersAndPosition(place[0], place[1]);
+		pressSos();
 	}
 
 	@Test
@@ -190,10 +200,7 @@
 		// The device is not locked here, so the contacts go through the SMS app and the only
 		// message SmsManager sends is the police one.
 		for (String[] place : inside) {
-			// Clearing first keeps a previous place's message from being read.
-			sms().clearLastSentMultipartTextMessageParams();
-			storeNumbersAndPosition(place[0], place[1]);
-			pressSos();
+			pressSosAt(place);
 			ShadowSmsManager.TextMultipartParams police = sms().getLastSentMultipartTextMessageParams();
 			assertEquals(Arrays.toString(place), "0550000000", police.getDestinationAddress());
 			// The police text is the fixed prefix, both coordinates as stored, the app tag and
@@ -201,15 +208,12 @@
 			assertEquals("AMB; " + place[0] + "; " + place[1] + "; NFCMedic; 42", String.join("", police.getParts()));
 		}
 		for (String[] place : outside) {
-			sms().clearLastSentMultipartTextMessageParams();
-			storeNumbersAndPosition(place[0], place[1]);
-			pressSos();
+			pressSosAt(place);
 			assertNull(Arrays.toString(place), sms().getLastSentMultipartTextMessageParams());
 		}
 		// With the option off, no police message goes even from inside the area.
 		prefs().edit().putBoolean("sendSOSToPolice", false).commit();
-		storeNumbersAndPosition(inside[0][0], inside[0][1]);
-		pressSos();
+		pressSosAt(inside[0]);
 		assertNull(sms().getLastSentMultipartTextMessageParams());
 	}
 
